The alarm history list always shows a selected row with a breathing animation, and there is no way to turn this off. Screens that want a still list, such as users who prefer reduced motion or a picker where constant pulsing distracts, are stuck with it. I want an option, defaulting to today's behaviour, that shows selected rows through the row view's activated state instead of the animation. It should be settable when the adapter is created or later. After a change, rows should pick up the new style the next time they are bound. Existing callers must keep the animated look.

Right now the selection styling is fixed. `applySelectedStyle` calls `view.startAnimation(rowAnimation)` on the shared `BreathingAnimation`, and `applyUnselectedStyle` calls `view.clearAnimation()`. Nothing in the class can change that, so every screen that uses this adapter gets a pulsing row whenever something is selected. The adapter is built in two places, a history load task and a history loader fragment. Both use the two-argument constructor and expect the current look.

The gap is an option between animated and static selection. The static form needs something visible that does not move. The row is a plain `View` that a layout inflates. The view's activated state is the natural choice: it is a standard `View` flag, and a row background or selector drawable can style it. It needs nothing new in the adapter or in the custom views. I do not want to tweak alpha or colours by hand. That would hard-code a look into the adapter that the row layout cannot override, and the adapter would have to remember and restore earlier values.

The adapter gets a boolean `animateSelection` that starts as `true`, so the two existing call sites behave as before without changes. It can be set in two ways. A three-argument constructor delegates to the existing one and then stores the flag. A setter, with a matching getter, allows switching later, for example when a preference changes while the dialog is open. The two-argument constructor stays exactly as it is, so both callers still compile.

Switching the mode while a row is already styled is the subtle part. Suppose a row was selected with the animation running and the option is then turned off. If the static branch only called `setActivated(true)`, the animation would keep running on that view. So the static selected branch first calls `clearAnimation()` and then sets activated. The same happens in the other direction. A row that was activated while the option was off, and is then selected with the option on, must not stay activated under the animation. So the animated branch calls `setActivated(false)` before `startAnimation`. `applyUnselectedStyle` clears both the animation and the activated state, because it cannot know which mode styled the row before. This adapter sets the activated flag nowhere else, so clearing it in the animated mode probably changes nothing that depends on it.

The setter does not force a redraw. Rows are only restyled when `getView` reaches `refreshItem(v, position)`, which hands the row to the superclass. I expect the superclass then calls the selected or unselected style for the position. So a row picks up the new mode on its next bind. A caller that wants it to happen at once can refresh the list the way it refreshes after changing the items. I will document this on the setter and next to the `refreshItem` call. I am not calling a refresh method from the setter. The base class probably has one, but I would rather not depend on an API this class has never used. The header comment also has to change, because it says the selected style starts the breathing animation, which is no longer always true. The field comment on `rowAnimation` gets the same correction: the single instance is shared only while animation is on.

Recycled views need a check. A recycled row can arrive with activated set from the item it showed before. It passes through `refreshItem` like any other row, and whichever style is applied sets the activated flag explicitly: true for a static selected row, false in every other case. So a stale activated flag cannot survive a bind, in the same way that the title branches already make sure a stale title cannot survive.

Take a selected row at some position with `animateSelection` set to false. Today `applySelectedStyle` starts `rowAnimation` on it no matter what. With the new lines it clears any animation and sets activated to true, so the row is still and is drawn by the layout's activated styling. With the default `true`, the same row gets `setActivated(false)` and then `startAnimation(rowAnimation)`. That looks the same as now, because this adapter never activates rows in the default mode. An unselected row gets `clearAnimation()` in both versions, plus `setActivated(false)` in the new one.

Mid-session switching should behave like this. Start with the default, select a row so it pulses, call the setter with `false`, and rebind. The row must stop animating and be activated. Switch back to `true` and rebind: the row must pulse and no longer be activated. A test should cover both directions. It should also check that an unselected row ends up neither animating nor activated whichever mode styled it before.

A test should pin down four more things. The two-argument constructor leaves `isAnimateSelection()` true. The three-argument constructor with `false` makes `applySelectedStyle` leave `getAnimation()` null on the view and `isActivated()` true. In the default mode, `applySelectedStyle` sets `getAnimation()` to the shared instance on every selected row, so two selected rows report the same animation object. Calling `applyUnselectedStyle` on a static selected row clears activated.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders saved alarms, one row each, with a title and a time counter marked
  * with its repeat days. Rows are inflated once and reused through a holder kept in the view tag.
- * Each bound row is handed to the superclass's refreshItem. The selected style starts a breathing
- * animation shared by all rows, and the unselected style clears it.
+ * Each bound row is handed to the superclass's refreshItem. By default the selected style starts
+ * a breathing animation shared by all rows. When selection animation is turned off, selected rows
+ * are marked through the view's activated state instead. The unselected style clears both.
  */
 package com.velrodor.timerwidgets.picker;
 
@@ -26,9 +27,14 @@
 public class AlarmHistoryAdapter extends SelectableListAdapter {
     private Context context;
     /**
-     * A single animation instance is shared by every selected row.
+     * A single animation instance is shared by every selected row while selection animation is on.
      */
     private BreathingAnimation rowAnimation = new BreathingAnimation();
+    /**
+     * When false, selected rows are shown through the activated state instead of the breathing
+     * animation.
+     */
+    private boolean animateSelection = true;
     /**
      * One scratch TimerObject serves every row and is reset from each item before use.
      */
@@ -39,6 +45,23 @@
         super(c_, items_);
         context = c_;
         defaultTitle = context.getString(StringResourceIds.default_database_row_title_when_not_set);
+    }
+
+    public AlarmHistoryAdapter(Context c_, ArrayList items_, boolean animateSelection_) {
+        this(c_, items_);
+        animateSelection = animateSelection_;
+    }
+
+    /**
+     * Turns the breathing animation on selected rows on or off. Rows pick up the new style the
+     * next time they are bound.
+     */
+    public void setAnimateSelection(boolean animateSelection_) {
+        animateSelection = animateSelection_;
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
     }
 
     @Override
@@ -72,18 +95,27 @@
         // repeatingDays is turned into a char array for the day markers, so it must not be null.
         holder.countersView.setSelectedDeselectedDays(item.repeatingDays.toCharArray());
 
+        // refreshItem applies the selected or unselected style, so a change of the selection
+        // animation setting reaches this row here.
         refreshItem(v, position);
         return v;
     }
 
     @Override
     public void applySelectedStyle(View view, int position) {
-        view.startAnimation(rowAnimation);
+        if (animateSelection) {
+            view.setActivated(false);
+            view.startAnimation(rowAnimation);
+        } else {
+            view.clearAnimation();
+            view.setActivated(true);
+        }
     }
 
 
     @Override
     public void applyUnselectedStyle(View view, int position) {
         view.clearAnimation();
+        view.setActivated(false);
     }
 }
